Entries ordered by large whole-number keys, such as long ids or millisecond timestamps, are compared as floats, so neighbouring values can collapse to the same number and the cache merge takes the wrong path. Queries should be able to ask for exact whole-number comparison.

Ordering in this class hangs entirely on compareValue. The sign of its result decides whether the cache is stale, where a server page joins the cached list, and whether new data is appended. The result being exactly zero also matters: it triggers the append in getMoreData. For a "NUMBER" key type the method parses both values with Float.parseFloat and subtracts them. A float holds only 24 bits of mantissa, so any whole number above 16777216 may be rounded. For example, "16777217" and "16777216" both parse to 16777216.0f, and the comparison returns 0 for two different entries. Ids and epoch-millisecond values are much larger than that, so distinct keys often look equal, or even close together, to this code.

I would rather add a separate "LONG" key type than change "NUMBER". Callers that pass fractional values under "NUMBER" keep working exactly as today. A query that knows its key is an integer can opt into exact comparison. The new branch parses both values with Long.parseLong and returns -1f, 0f or 1f instead of the raw difference. Callers only test the sign and equality to zero, so this keeps the Float return type and avoids sending a large difference through float. For the example above, "LONG" returns 1f where "NUMBER" returns 0f.

The existing branches test the type with ==, which depends on the string being the interned literal. For the new branch I use "LONG".equals(compareType), so it also matches a type string built at runtime. The "NUMBER" and "DATE" checks stay as they are, because changing how they match is not part of this task. Like "NUMBER", the new branch does not treat null values specially, and a non-integer string throws NumberFormatException from parseLong. That is consistent with "NUMBER" throwing on unparsable input.

I also document the accepted values on the cacheKeyType field and mend the comment in compareValue, so the list of types stays accurate. A test should check that 16777217 against 16777216 gives 1f under "LONG" and 0f under "NUMBER". It should also check that equal long strings give 0f, and that unknown types still give 0f.

@@ -48,6 +48,10 @@
 	 * query value.
 	 */
 	private String cacheKey;
+	/**
+	 * How cacheKey values are compared: "NUMBER" as floats, "LONG" as exact whole numbers (for
+	 * large ids or millisecond timestamps), "DATE" as parsed dates; anything else compares equal.
+	 */
 	private String cacheKeyType;
 	private String specialCachePreKey=null;
 	List cacheList=new ArrayList();
@@ -209,11 +213,20 @@
 	 * @return
 	 */
 	private Float compareValue(String compareType,Object firstValue,Object secondValue){
-		// "NUMBER" subtracts the parsed floats. "DATE" treats a null first value as smaller and a
+		// "NUMBER" subtracts the parsed floats. "LONG" parses both values as whole numbers and
+		// returns -1, 0 or 1, so keys too large for a float's precision still compare exactly.
+		// "DATE" treats a null first value as smaller and a
 		// null second value as larger, otherwise it subtracts the millisecond times. Any other
 		// type returns 0, so every pair compares equal.
 		if(compareType=="NUMBER"){
 			return Float.parseFloat(firstValue.toString())-Float.parseFloat(secondValue.toString());
+		}else if("LONG".equals(compareType)){
+			long first=Long.parseLong(firstValue.toString());
+			long second=Long.parseLong(secondValue.toString());
+			if(first==second){
+				return 0f;
+			}
+			return first>second?1f:-1f;
 		}else if(compareType=="DATE"){
 			if(firstValue==null){
 				return -1f;
